In run mode, once the talkback button is pressed there is no way to back out: lifting the finger always triggers the send or the text dialog, even far from the button. Let users abandon a press by sliding off before release, with the button image showing it.

In run mode the touch handling only knows two moments. ACTION_DOWN sets isPushed and shows the pushed image; ACTION_UP clears it and goes straight on to the mode check, which opens the dialog for mode 1 and otherwise sends the default text. The release position is never looked at, and moves fall into the default branch. Someone who touches the wrong button is therefore committed to a message going out to the server or, in mode 1, to the dialog opening, with nothing on screen suggesting otherwise.

I want the usual push-button behaviour: the press counts only if the finger lifts on the button. The decision on release should come from the coordinates of the release event itself, not from isPushed as the last move left it, because the final position can differ from the last reported move. During moves isPushed follows the finger, so the released image appears when it slides off and the pushed one returns when it slides back. setWidgetBackground is then called on every move, but it probably does nothing when the state has not changed; that is worth confirming for custom images.

A strict bounds check would be too harsh, since a fingertip rolls slightly during an ordinary tap and these widgets can be small. I allow the platform's touch slop on every side. Take a button 200 pixels wide and a slop of 24, with the vertical position on the button. A release at x = 260 reaches the mode check today; with the new check 260 is not below 224, so nothing is sent and no dialog opens. A release at x = 210 still goes through, as it does now.

Disabled buttons keep skipping this whole block. The class description says what happens on release, so it has to mention the abandoned press. A test should pin down a release well outside, one just past the edge but within the slop, and a slide off and back that still sends, along with the image state after each move.

@@ -1,7 +1,8 @@
 /*
  * A panel widget that acts as a push button which sends text to a server. In run mode each touch
- * swaps the background between the released and pushed images. On release it either sends the
- * stored default text or opens a dialog where the user enters text and a position. The text goes
+ * swaps the background between the released and pushed images. A release on the button either
+ * sends the stored default text or opens a dialog where the user enters text and a position;
+ * sliding off the button before the release abandons the press and sends nothing. The text goes
  * out URL-encoded as a text command, followed by each of the widget's extra commands. In edit mode
  * the view is dragged on a grid and its position saved, and a short tap opens its settings. A
  * periodic lifePulse reads a configured pin to dim or hide the button, while saving, cloning and
@@ -22,6 +23,7 @@
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -283,14 +285,27 @@
             // While disabled, run-mode touches change nothing, yet the event is still consumed
             // below.
             if (isDisabled == false) {
+                // The touch slop is allowed around the button, so a finger rolling slightly over
+                // the edge during a tap still counts as being on it.
+                int slop = ViewConfiguration.get(context_).getScaledTouchSlop();
+                boolean isInside = event.getX() >= -slop && event.getX() < getWidth() + slop
+                        && event.getY() >= -slop && event.getY() < getHeight() + slop;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isPushed = true;
                         setWidgetBackground();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The image follows the finger: released when it slides off, pushed again
+                        // when it comes back.
+                        isPushed = isInside;
+                        setWidgetBackground();
+                        break;
                     case MotionEvent.ACTION_UP:
                         isPushed = false;
                         setWidgetBackground();
+                        // A release away from the button abandons the press.
+                        if (isInside == false) break;
                         // Mode 1 asks the user for the text; otherwise the default text is sent
                         // with the stored position, and an empty default sends nothing.
                         if (io.mode == 1)
